The Mine tab tests lean on small helpers to fill in popups, tap picker rows, press a title bar's right icon, swipe list rows and open a home or a device by its row. When the screen is not in the state a helper expects, the test fails badly or misleads. It may throw a bare cast or null-pointer exception. It may wait until a timeout for a row that can never appear. It may keep going against a stale picker or the wrong device's settings. Each helper should instead stop at once, with a message that says what was missing and where.

Every test in this class is a long walk through real screens, so a failure halfway down is only useful if it says which step found the screen in the wrong shape. The helpers at the top of the class assume the happy path. When it does not hold, they fail with the wrong error, or they do not fail at all. I want each helper to check what it is about to rely on and fail with a named message. The checks each helper makes today on a correct screen stay as they are.

Take confirm first. It takes the content frame's last child and casts it straight to BasePopupView. If the click before it opened no popup, perhaps because the app refused with a toast, the cast throws a ClassCastException that names some layout class and not the screen. If the frame is empty, getChildAt(-1) gives null and the cast passes. The test then dies with a NullPointerException on the next line when input is given; with no input, it fails in tap as if the OK text were not on screen. With input given, the chained casts down to the third child of the popup's first child fail the same opaque way when the popup has no text field. I will test the top child with instanceof, which is false for null as well. I will also check that the field exists and is an EditText before typing into it. Both messages name the screen's simple class name.

pick has a quieter problem. ShadowDialog.getLatestDialog() returns the last dialog Robolectric recorded, whether or not it is still up. Suppose the room or type row stops opening its picker. Then pick works on the previous picker, which was already dismissed by its own "确定". The tap on the row text still fails, but with "no 卧室 on screen". That points at the row and not at the missing dialog. If no dialog was ever shown, getWindow() is called on null. So I will take the dialog into a local and assert that it is not null. I will also assert isShowing(), so a stale picker is reported as such. For that I need android.app.Dialog imported, and the Dialog import is the only new one.

rightIcon digs two levels into the title bar with casts and index lookups. A wrong bar id makes findViewById return null, and the first cast hides that. A bar without a right-icon group gives null for getChildAt(2) and a NullPointerException on the next lookup, and a bar with only one icon gives null for getChildAt(1) and a NullPointerException on performClick. I will keep the same path: the third child of the bar, and the second child of that. But I will assert that the bar exists and that the group holds more than one child, and name the screen in both messages.

swipe waits for list.getChildAt(position) to become non-null. That is right while rows are still being laid out. It is pointless when the position lies outside the adapter's data, because such a row never appears and the test only fails after Flow.waitUntil gives up. Take a list whose adapter holds 2 items and call swipe(list, 2). Today that waits out the whole timeout and reports "the row to swipe". With the new check it fails at once with "no row 2 in a list of 2". A negative position gets the same treatment, since getChildAt(-1) is also always null. For positions 0 and 1 in that list nothing changes. The wait still runs, because the row can exist in the data before it is laid out. The check compares against the adapter's item count, not getChildCount, for that reason.

homeDetail takes the laid-out row of the home manager and clicks it. If the account has fewer homes than the test assumes, row is past the end, getChildAt returns null and performClick throws a NullPointerException. That happens in the shared-home tests when the share did not reach the sign-in's home list. I will hold the row in a local and assert it is non-null, with the row and the laid-out count in the message. The home manager's rows are laid out when the screen opens, so comparing against laid-out children matches how the row number is defined in the doc comment.

deviceSettings is the helper that can go wrong without failing at all. It clicks every laid-out row that shows the name. Its comment admits that this is "normally one". If two rows showed the same name, two settings screens would start. Flow.next would hand back one of them, and the test would rename, hide or delete whichever device that is. The cloud checks afterwards might then fail far from the cause, or pass for the wrong reason. With no match, the failure comes from Flow.next and says no activity was started, not that no row showed the name. I will count the matching rows, remember the matching one, assert that exactly one matched with a message naming the text, and click only that row.

I considered throwing AssertionError by hand or adding a fail import. But assertTrue, assertNotNull and assertEquals with a message are already imported and already the style of tap, which does this same thing for missing text. Keeping to those keeps the helpers uniform. I also considered making home and device fail on a missing id. But three tests rely on them returning null to prove a removal, so that contract must stay, and I leave them alone.

Some edge cases need care. The update-check test calls confirm on the main activity, whose content frame gets the update popup on top. That path already passes the cast today, so the instanceof check admits it. In deviceSettings, shown returns on the first match inside a row. A row that carries the name in two of its own text views still counts once, so the count is per row, as the comment promises. The seeded names "客厅开关" and "智能网关", the new name "主灯", and the added "卧室灯" are all distinct, so every current call sees exactly one match. shown compares the whole text, so the room label "客厅" does not match "客厅开关".

For pick, isShowing is true right after a synchronous show, which is how the row clicks open their pickers. The existing calls happen right after such a click. After the final "确定" the dialog is dismissed, which is what makes the stale case detectable on a later call.

The comments need to follow the code. The confirm comment now says that no popup on top fails naming the screen, and that a popup without a text field fails when asked for text. The deviceSettings comment no longer says it clicks every row. It says that exactly one row must match, and why. The swipe comment explains why an out-of-range position fails at once rather than after a wait.

No test loses or loosens an assertion. Every existing call still reaches the same view and performs the same click, and the tests assert the same outcomes on the screens and on the cloud. The only difference is where a broken screen is reported and what the report says. A wrong run now stops at the helper with the screen, row or text named, instead of surfacing later as a cast error, a null pointer or a timeout.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -154,13 +155,19 @@
     /** Types into the popup on top of the screen (when it asks for text) and confirms it. */
     private static void confirm(Activity screen, String input) {
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // The popup is taken to be the content frame's last child, the one drawn on top; the cast
-        // fails if that child is not a BasePopupView.
-        ViewGroup popup = (BasePopupView) content.getChildAt(content.getChildCount() - 1);
+        // The popup is taken to be the content frame's last child, the one drawn on top. When that
+        // child is not a BasePopupView (or the frame is empty), no popup opened, and the step
+        // fails naming the screen.
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("no popup on top of " + screen.getClass().getSimpleName(), top instanceof BasePopupView);
+        ViewGroup popup = (BasePopupView) top;
         // The text field is the third child of the popup's first child. A null input only
-        // confirms, as for delete or quit questions.
+        // confirms, as for delete or quit questions. A popup without a text field there fails
+        // when it is asked for text.
         if (input != null) {
-            ((EditText) ((ViewGroup) popup.getChildAt(0)).getChildAt(2)).setText(input);
+            View field = popup.getChildAt(0) instanceof ViewGroup ? ((ViewGroup) popup.getChildAt(0)).getChildAt(2) : null;
+            assertTrue("the popup on " + screen.getClass().getSimpleName() + " asks for no text", field instanceof EditText);
+            ((EditText) field).setText(input);
         }
         // The confirm button is found by the platform's OK text, so it depends on the string the
         // platform shows.
@@ -170,8 +177,11 @@
     /** Taps rows of the picker, one per column, and confirms. */
     private static void pick(String... rows) {
         // The picker is the most recent dialog Robolectric recorded, so it must be the one the
-        // click just before opened.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // click just before opened. A picker already dismissed is stale, so it must still show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker was opened", dialog);
+        assertTrue("the latest picker is no longer showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         for (String row : rows) {
             tap(picker, row);
         }
@@ -181,7 +191,14 @@
     }
 
     private static void rightIcon(Activity screen, int bar) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(bar)).getChildAt(2)).getChildAt(1).performClick();
+        String name = screen.getClass().getSimpleName();
+        ViewGroup title = screen.findViewById(bar);
+        assertNotNull("no title bar on " + name, title);
+        // The right icons sit in the bar's third child, and the one pressed is its second icon.
+        View icons = title.getChildAt(2);
+        assertTrue("the title bar on " + name + " has no right icon",
+                icons instanceof ViewGroup && ((ViewGroup) icons).getChildCount() > 1);
+        ((ViewGroup) icons).getChildAt(1).performClick();
     }
 
     private static void toggle(SuperTextView row) {
@@ -190,6 +207,10 @@
 
     /** Drags a row of the list to the left, as a finger would, so its menu opens. */
     private static View swipe(RecyclerView list, int position) {
+        // A position outside the list's data can never be laid out, so it fails at once instead
+        // of waiting for a row that cannot come.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // Waits until the row at this position is laid out, since getChildAt counts only laid-out
         // rows.
         Flow.waitUntil("the row to swipe", () -> list.getChildAt(position) != null);
@@ -229,7 +250,11 @@
      */
     private HomeDetailActivity homeDetail(int row) {
         HomeManagerActivity manager = open(R.id.rl_home_manager, HomeManagerActivity.class);
-        ((ViewGroup) manager.findViewById(R.id.rv_home_manager)).getChildAt(row).performClick();
+        ViewGroup homes = manager.findViewById(R.id.rv_home_manager);
+        View home = homes.getChildAt(row);
+        // Fails naming the row when the account holds fewer homes than the test expects.
+        assertNotNull("no home at row " + row + " of " + homes.getChildCount(), home);
+        home.performClick();
         HomeDetailActivity detail = Flow.next(manager, HomeDetailActivity.class);
         // The screen syncs the home's rooms, then reloads the home (an unsaved rename is lost): a user waits for it.
         Flow.settle();
@@ -474,15 +499,20 @@
     }
 
     private DeviceManagerSettingActivity deviceSettings(DeviceManagerActivity devices, String name) {
-        // Clicks every row that shows the name, normally one. Flow.next fails if none matched,
-        // because no activity was started.
+        // Exactly one laid-out row must show the name. With none no screen would open; with more,
+        // each click would start a screen and the test could go on in the wrong device's settings.
         ViewGroup list = devices.findViewById(R.id.rv_device_manager);
         Flow.pass(100);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shown(list.getChildAt(i), name) != null) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        match.performClick();
         return Flow.next(devices, DeviceManagerSettingActivity.class);
     }
 
